A login event hands its user info over as one raw string. Every consumer that needs a single value from a successful login, such as a user id or token, has to parse that string itself and handle bad input on its own. Consumers also repeat the ret-against-CODE_NONE test to tell success from failure. The event should answer these questions directly: whether the login succeeded, the user info as a JSON object when it is one, and one named field with a fallback. Existing fields, factories, constructors and the toString output must stay as they are.

Today the class holds four fields: ret, loginCode, loginMsg and userInfo. There are two ways to get an event. ofInfo builds a CODE_NONE event that carries only userInfo. ofCode builds a CODE_SET event that carries loginCode and loginMsg and leaves userInfo null. Two public constructors copy all four fields from OLoginEv or from the own.result LoginEvent without checking them. Apart from toString, the class offers only plain getters. userInfo is a String with no further meaning attached.

That leaves two jobs to every consumer. The first is deciding success. The callback router compares getRet() against LoginEvent.CODE_NONE and calls onSuccess with getUserInfo() when they match. Otherwise it calls onFail with the code and message. Any other code that reacts to a login has to repeat that comparison and know that CODE_NONE, not CODE_SET, means success. The constant names do not make that obvious.

The second job is reading the user info. userInfo is probably a JSON object string, and consumers want one value out of it. Each one would have to build a JSONObject, catch JSONException, cope with a null userInfo on failure events, and handle a missing key. The file already depends on org.json for toString, so reading the same format belongs in this class rather than being scattered across callers.

I plan three small public methods. isSuccess returns ret == CODE_NONE. getUserInfoJson parses userInfo into a fresh JSONObject. It returns null when userInfo is null, blank, or not a JSON object. optUserInfo(key, fallback) returns one top-level value as a string, or the fallback when no value is there. Nothing existing changes: the fields, the private and public constructors, ofInfo, ofCode, the getters and toString all stay byte for byte. The callers that post events through ofCode or the copy constructors, or that read getRet and getUserInfo, keep getting exactly what they get now.

I considered storing a parsed JSONObject as a field, filled in by ofInfo and the copy constructors. That would duplicate state, could drift from userInfo, and would need every constructor to parse. Parsing on demand keeps the event a plain value holder. A login event is read a handful of times at most, so repeated parsing costs nothing that matters. Returning a new object on each call also means a caller that mutates the result cannot change the event. I also considered throwing JSONException out of getUserInfoJson. But a consumer asking "is there a uid" has no useful way to recover from a parse failure other than treating it as absent. Returning null, and the fallback in optUserInfo, matches that use. It also matches how toString already swallows JSONException instead of passing it on.

isSuccess deliberately does no more than the router's own test. The copy constructors keep ret unchecked, so an event copied from OLoginEv can carry a ret that is neither CODE_NONE nor CODE_SET. The router sends such an event to onFail. isSuccess returns false for it, so the two agree. I will write that in the method's comment so nobody later tightens it to "ret == CODE_NONE or ret == CODE_SET".

Now the edge cases of optUserInfo. A null key returns the fallback instead of reaching into org.json. isNull covers both a missing key and an explicit JSON null, so both give the fallback rather than the text "null". Numbers and booleans come back through optString in their string form, so a numeric uid 1001 gives "1001". A nested object comes back as its JSON text. That is reasonable for a string accessor, and a caller who wants structure can use getUserInfoJson. The blank check uses trim().length() == 0 rather than isEmpty, so a whitespace-only userInfo counts as absent instead of reaching the parser.

Some example values. Take an event from ofInfo whose userInfo is {"uid":"1001","token":"abc"}. Today the only accessor gives back that whole string. With the new methods, isSuccess is true, getUserInfoJson holds two keys, optUserInfo("uid", null) gives "1001", and optUserInfo("name", "guest") gives "guest". Now take ofCode(-1, "cancel"). Today getRet is 1 and getUserInfo is null. Now isSuccess is false, getUserInfoJson is null, and optUserInfo("uid", "") gives "". Its toString is still ret 1, loginCode -1 and loginMsg "cancel", with no userInfo key, exactly as before.

A userInfo that is not a JSON object, such as the bare text 1001 or an array like [1,2], makes getUserInfoJson return null. On Android's org.json, the JSONObject string constructor throws JSONException for anything that does not start an object. The event itself is untouched, and getUserInfo still returns the raw text, so nothing is lost for a consumer that expects another format.

The comments need care. The header comment at the top describes what the class offers, so it gains a sentence about the new read helpers. The comment on the private (int, String) constructor says userInfo stays null and is absent from toString. I will extend it to say the JSON helpers then give null or the fallback, since that follows directly. ofInfo and ofCode get short doc comments stating what each helper yields for events they build. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down these cases. isSuccess is true for ofInfo and false for ofCode. It is also false for an event copied from an OLoginEv whose ret is something other than 0 or 1. getUserInfoJson returns null for a null, blank, malformed or array userInfo, and a usable object for a valid one. Mutating the returned object leaves a second call unaffected. optUserInfo returns the fallback for a missing key, an explicit null value and a null key, and returns the string form of a numeric value. Finally, toString output stays identical before and after these accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Reports a login outcome. ofInfo gives a CODE_NONE event carrying user info, and ofCode gives a
  * CODE_SET event carrying a code and message. Two constructors copy all four fields unchanged from
- * OLoginEv or the own.result LoginEvent, and toString exposes the fields as JSON.
+ * OLoginEv or the own.result LoginEvent, and toString exposes the fields as JSON. isSuccess tells
+ * the two outcomes apart, and getUserInfoJson and optUserInfo read userInfo as a JSON object when
+ * it holds one, without callers having to parse the string themselves.
  */
 package com.fennotix.sdk.inland.sdk.result;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * userInfo stays null, so it does not appear in toString output.
+     * userInfo stays null, so it does not appear in toString output, getUserInfoJson returns null
+     * and optUserInfo always returns its fallback.
      */
     private LoginEvent(int loginCode, String loginMsg) {
         this.ret = CODE_SET;
@@ -58,12 +61,27 @@
         this.userInfo = loginEv.getUserInfo();
     }
 
+    /**
+     * Builds a successful event. userInfo is stored as given; when it is a JSON object string its
+     * fields can be read with getUserInfoJson or optUserInfo.
+     */
     public static LoginEvent ofInfo(String userInfo) {
         return new LoginEvent(userInfo);
     }
 
+    /**
+     * Builds a failed event. isSuccess returns false for it and it carries no user info.
+     */
     public static LoginEvent ofCode(int loginCode, String loginMsg) {
         return new LoginEvent(loginCode, loginMsg);
+    }
+
+    /**
+     * True only when ret equals CODE_NONE. Any other value, including a ret copied unchecked from
+     * OLoginEv that is neither CODE_NONE nor CODE_SET, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return ret == CODE_NONE;
     }
 
     public int getRet() {
@@ -80,6 +98,34 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Parses userInfo as a JSON object. Returns null when userInfo is null, blank or not a JSON
+     * object. A new object is built on every call, so changing it does not touch this event.
+     */
+    public JSONObject getUserInfoJson() {
+        if (userInfo == null || userInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of userInfo as a string. Returns fallback when userInfo is not a
+     * JSON object, when key is null or missing, or when its value is JSON null. Numbers and
+     * booleans come back in their string form.
+     */
+    public String optUserInfo(String key, String fallback) {
+        JSONObject json = getUserInfoJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
